When a filter group's last filter draws straight to the default framebuffer, nothing is cleared first, so a filter that blends or covers only part of the surface leaves old pixels showing. Let callers opt in to clearing there with the group's clear colour, leaving today's behaviour as the default.

In onDraw the clear sits in the same branch as binding a framebuffer, so it only runs when isNotLastFilter or outputToTexture is true. With outputToTexture false, the last step skips that branch entirely and draws over whatever the target already holds. That is harmless for an opaque filter that fills the surface, but a blending filter, or one whose quad covers only part of it, mixes with leftover pixels. Every earlier step is protected from this and the final one is not.

I don't want to clear unconditionally. A caller may well draw something first and rely on the group compositing over it, and setOutputToTexture(false) gives no hint that the target will be wiped. So this becomes a separate flag on the group, false by default, with a setter next to setOutputToTexture. In onDraw I split the existing branch: binding and attaching stay under the old condition, while the clear moves under that condition or the new flag. The same clearColor then serves every step, and the two GL calls are not duplicated.

Take two filters with outputToTexture false. At i = 0 isNotLastFilter is true, so the step binds and clears, both now and afterwards. At i = 1 both conditions are false: today there is no clear, and with the flag left off there still is none. With the flag on, step 1 clears the current target to clearColor and then draws. If outputToTexture is true, the flag makes no difference, because every step already clears exactly once.

With outputToTexture false, a group with a single filter binds nothing itself, so the clear lands on whatever the caller has bound, which is also where the filter draws. The flag is read on each draw, so changing it takes effect on the next one. A test should count glClear calls for two filters: one with outputToTexture false and the flag off, two with the flag on, and two with outputToTexture true whichever way the flag is set.

@@ -33,6 +33,10 @@
     protected List<Framebuffer> framebuffers;
     private boolean outputToTexture = true;
     /**
+     * Whether the last filter's target is cleared too when outputToTexture is false.
+     */
+    private boolean clearScreen = false;
+    /**
      * Stays -1 until an onDraw writes into a framebuffer.
      */
     private int outputTexture = -1;
@@ -148,6 +152,15 @@
         }
     }
 
+    /**
+     * When outputToTexture is false, the last filter normally draws over whatever its target
+     * already holds. Pass true to clear that target with the clear color first. Has no effect
+     * while outputToTexture is true, since every framebuffer is cleared anyway.
+     */
+    public void setClearScreen(boolean clearScreen) {
+        this.clearScreen = clearScreen;
+    }
+
     public void setOutputToTexture(boolean outputToTexture) {
         this.outputToTexture = outputToTexture;
     }
@@ -214,11 +227,13 @@
 
             // The last filter draws to the default framebuffer unless outputToTexture is set.
             if (isNotLastFilter || outputToTexture) {
-                // Clearing before drawing keeps the previous frame's pixels out of this step.
                 Framebuffer currentBuffer = framebuffers.get(i);
                 currentBuffer.bind();
                 currentBuffer.attachTexture(0);
-
+            }
+
+            if (isNotLastFilter || outputToTexture || clearScreen) {
+                // Clearing before drawing keeps the previous frame's pixels out of this step.
                 GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
